The service detail lookup reads one row of CENBDT_SERVICIOS by its code, with no regard to whether the service is active. A caller that only wants the service when it is in a given ACTIVO state has to fetch the row and then check the column itself. Any argument block other than exactly one value is rejected as an invalid number of arguments. The lookup should accept an optional second argument, the ACTIVO value to match, and return the row only when both the code and that value match. Callers that pass just the code, or a null second value, keep today's behaviour.

Today the method takes exactly one argument block, and that block must hold exactly one value, the service code as text. In prepare the statement is fixed: it selects COD_SERVICIO, OPTIMIST_LOCK, DES_SERVICIO and ACTIVO from CENBDT_SERVICIOS where COD_SERVICIO equals the single parameter. In executeQuerys the block size is checked against 1, and anything else raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The code is then bound through Double into setLong. The ACTIVO column is returned to the caller, but it never takes part in the query.

That leaves a gap for the obvious follow-up question: "give me this service, but only if it is in this ACTIVO state". Every caller that cares has to read the row and compare the column by hand. That is duplicated logic, and it returns rows the caller then throws away. The natural home for the filter is the WHERE clause of this very statement.

I want an optional second value in the argument block. When it is present and not null, the statement gains "AND ACTIVO = ?" and the value is bound as a string. When it is absent or null, the statement and binding are exactly what they are now. I deliberately do not hard-code what the "active" value is. The column's stored values are not something this class should assume, so the caller passes the value to match, and the comparison is exact.

The awkward part is the order of work. The statement is prepared in prepare, before executeQuerys looks at the argument block. So the shape of the SQL has to be decided from the arguments in prepare, and the binding in executeQuerys has to agree with that decision. I will record the decision in a boolean field, bFilterActivo, set in prepare and read in executeQuerys. Then the two places cannot disagree. Re-reading the block in executeQuerys and deciding again would risk binding a second parameter on a one-parameter statement, or the reverse.

Deciding in prepare needs care, because prepare is called from execute inside a try that only catches GcqsQuerySystemException and SQLException. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, and the catch-all there turns that into code -2. A naive cast in prepare would let that ClassCastException escape as a raw runtime exception, which changes the error callers get. So the helper that decides, hasActivoFilter, checks with instanceof. It answers true only for a Vector of exactly two entries whose second entry is not null. Every other shape answers false, the plain statement is prepared, and executeQuerys reports the problem exactly as before.

The helper also deliberately does not check the type of the second value. If a caller passes a non-null Integer, the filter is on, and the (String) cast in executeQuerys throws ClassCastException. That is caught and becomes code -2, which matches the comment at the top of executeQuerys about non-String arguments. The error path stays uniform with the one for the service code itself.

The count check in executeQuerys changes from "not 1" to "neither 1 nor 2", with the same code and message. That is the one caller-visible difference beyond the filter itself. A block of two values used to fail with code 1 and is now accepted. Blocks of zero or three or more values still fail with code 1 and "Invalid number of arguments". The outer check in prepare, that vArguments holds exactly one block, is untouched. Its message about argument blocks and queries stays.

For the SQL, I move the existing statement text into a constant and keep it character for character, including the tab-and-spaces layout, so the unfiltered query sent to the database is identical. The filter clause is a second constant, "   AND ACTIVO = ?", appended only when bFilterActivo is true. I considered always preparing a statement with an "(? IS NULL OR ACTIVO = ?)" style clause instead. That would bind the same value twice, would make the plan for the common one-argument case depend on the optimizer seeing through the null test, and would change the SQL text every existing caller runs today. Building one of two fixed statements keeps the old path literally unchanged.

The flag must not leak between executions. prepare always assigns it, so a sequence of execute(strMethod, args) calls with different shapes works. I also clear it in closeStatements next to ps = null, so that after a close the object carries no trace of the last statement's shape. That mirrors how ps itself is reset there. execute() without arguments re-runs prepare on the stored vArguments, so it recomputes the flag and stays consistent too.

Two examples make the behaviour concrete. With the block ["15"], both now and afterwards the statement ends in "WHERE COD_SERVICIO = ?", parameter 1 is bound to 15, and the row for service 15 comes back whatever its ACTIVO is. With the block ["15", "S"], the present code throws code 1 "Invalid number of arguments". The new code prepares the statement ending in "WHERE COD_SERVICIO = ? AND ACTIVO = ?", binds 15 and "S", and returns the row only if service 15 has ACTIVO equal to "S". Otherwise the ResultSet is empty.

A block ["15", null] behaves like ["15"]: the helper answers false, the plain statement is used, and only parameter 1 is bound. That gives callers that always build two-element blocks an easy way to say "no filter". An empty string is not null, so it is treated as a real filter value. Whether it then matches anything depends on how the database treats empty strings. I keep that literal rather than inventing a special case.

Nothing else about the result changes. The query name stored with the ResultSet is still "CENBDI_BDI_CONFIG_SERV_DETAIL_QUERY", so getResultSet finds it as before. The selected columns are the same, setMaxRows(0) is unchanged, and the connection handling in openConnections and closeConnections is untouched. The class comment now mentions the optional filter, and the comment beside the binding explains that a null second entry keeps the unfiltered read.

A test should pin down several things. A one-value block yields the same SQL text and binding as today. A two-value block with a string adds the ACTIVO clause and binds the second parameter. A two-value block with null behaves like one value. A three-value block still fails with code 1, and a non-String second value fails with code -2. A test that runs a filtered execution and then an unfiltered one on the same instance would catch any stale flag.

I will also check that no other code relies on a two-value block being rejected. That seems unlikely, since rejection was an error path, but it is the one behaviour that flips from failure to success.

@@ -11,7 +11,8 @@
 import java.sql.SQLException;
 import java.util.Vector;
 
-// Reads a single service from CENBDT_SERVICIOS by its code
+// Reads a single service from CENBDT_SERVICIOS by its code. An optional second
+// argument restricts the read to rows whose ACTIVO equals the given value.
 public class CENBDI_BDI_CONFIG_SERV_DETAIL_METHOD implements IExecutorMethod {
 	// Variables globales sobre el metodo
 	private String strError = null;
@@ -25,6 +26,19 @@
 	private Pool refPool = Pool.getInstance();
 	// Database connections
 	private Connection conndbcenbdi = null;
+	// Set by prepare when the argument block carries an ACTIVO value, so that
+	// executeQuerys binds the second parameter of the filtered statement
+	private boolean bFilterActivo = false;
+
+	// Base statement: one service by its code
+	private static final String SQL_SERV_DETAIL = "SELECT COD_SERVICIO,   "
+			+ "\t OPTIMIST_LOCK,   "
+			+ "\t DES_SERVICIO,   "
+			+ "\t ACTIVO   "
+			+ "FROM CENBDT_SERVICIOS   "
+			+ "WHERE COD_SERVICIO = ?";
+	// Extra condition appended when an ACTIVO value is supplied
+	private static final String SQL_ACTIVO_FILTER = "   AND ACTIVO = ?";
 
 	public void init(String strMethod, Vector vArgumentValues, long lUserId,
 			String strUserName, long lProfileId, String strLanguage,
@@ -132,6 +146,7 @@
 		// Clear prepared statements
 		
 		ps = null;
+		bFilterActivo = false;
 
 		if (bError || !closeConnections())
 			throw new SQLException(strError);
@@ -151,18 +166,34 @@
 			throw new SQLException(this.strError);
 		}
 
+		// The statement shape depends on whether an ACTIVO value was given;
+		// executeQuerys binds according to the same flag.
+		bFilterActivo = hasActivoFilter();
+
+		String strSql = SQL_SERV_DETAIL;
+		if (bFilterActivo)
+			strSql += SQL_ACTIVO_FILTER;
+
 		ps = conndbcenbdi
 				.prepareStatement(
-						"SELECT COD_SERVICIO,   "
-								+ "\t OPTIMIST_LOCK,   "
-								+ "\t DES_SERVICIO,   "
-								+ "\t ACTIVO   "
-								+ "FROM CENBDT_SERVICIOS   "
-								+ "WHERE COD_SERVICIO = ?",
+						strSql,
 						nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		// 0 means no row limit, matching getMaxNumberOfRecords.
 		ps.setMaxRows(0);
+	}
+
+	/**
+	 * True when the single argument block is a Vector of two entries whose second entry is not
+	 * null. Any other shape keeps the unfiltered statement; executeQuerys then reports a
+	 * malformed block as it does for the unfiltered read.
+	 */
+	private boolean hasActivoFilter() {
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector))
+			return false;
+		Vector vBlock = (Vector) oBlock;
+		return vBlock.size() == 2 && vBlock.get(1) != null;
 	}
 
 	private boolean openConnections() {
@@ -230,7 +261,9 @@
 						// Argument Values Verification according to the parameters
 						// of the method related to the current query
 
-						if (vQueryArgument.size() != 1)
+						// One value (the service code) or two (code and ACTIVO value)
+						if (vQueryArgument.size() != 1
+								&& vQueryArgument.size() != 2)
 							throw new GcqsQuerySystemException(
 									1L,
 									"Invalid number of arguments");
@@ -240,6 +273,12 @@
 						// with -2.
 						ps.setLong(1, new Double((String) vQueryArgument.get(0))
 								.longValue());
+
+						// Optional second argument: the ACTIVO value to match, as text and
+						// compared exactly. A null entry keeps the unfiltered read; a
+						// non-String value fails with -2.
+						if (bFilterActivo)
+							ps.setString(2, (String) vQueryArgument.get(1));
 
 
 			// 1) Executing the ResultSet query and taking the name
